The speed dial button does not reliably keep its state. On Android 9 and later, rotating the device with the speed dial open brings it back closed, although the screen has code to reopen it. When the screen's view is rebuilt without a saved bundle, for instance on return from the back stack, the button's visibility is not reapplied. Saving state before any view exists can crash. Keep expansion across configuration changes and visibility across every view rebuild, and make saving safe without a view. Any other stop should still close the speed dial silently, and saved keys must stay compatible.

The fragment already intends to bring the speed dial back. onSaveInstanceState writes state_is_expanded and state_is_visible, and onCreateView reads both, sets visibility and replays the expansion. What is missing is agreement between these two ends and the callbacks that run between them, and there are three separate ways the state gets lost.

The first is ordering. onStop calls collapseSilently on the peer every time, whatever the reason for stopping. For apps targeting Android 9 or later, the platform delivers onSaveInstanceState after onStop. By then speedDialFab.isExpanded() reports a button that has just been collapsed, so the bundle says false. On older platforms the save comes first and the bundle says true. The restore branch for expansion is therefore effectively dead on newer devices.

Take a rotation on a recent device with the button visible and expanded. Today onStop collapses it, the save writes state_is_expanded = false and state_is_visible = true, and the new view comes up with a visible, closed button. I want that same sequence to write true for both, so that the new view goes through setFabVisible(true), expandFab and the opening animation.

I do not want to drop the collapse in onStop. Its comment says why it is there: the speed dial should not be found open when the user comes back after leaving. That is sensible for a home press or a navigation, but a configuration change is not the user leaving. So I keep the collapse unconditional and, just before it, remember whether the button was expanded, but only when the activity reports isChangingConfigurations(). For any other stop the remembered value is false.

Skipping the collapse during a configuration change would be shorter, but I reject it. collapseSilently is the peer's own method and may well tidy up more than the button, so skipping it would change what happens to the outgoing view. Reading the flag first leaves that teardown exactly as it is.

The second gap is a view rebuilt inside the same fragment instance. When the fragment goes to the back stack, its view is destroyed while the fragment and its peer live on. On return, onCreateView normally receives a null bundle, and the whole restore block sits under bundle != null. If peer.visible was false when the old view went away, nothing applies that to the freshly inflated button, so the peer's flag and the view can disagree. With the new code, onDestroyView captures the state and the next view gets setFabVisible(false).

The third gap is saving without a view. onSaveInstanceState dereferences peer.speedDialFab unconditionally, and that field is probably only filled while the view is being built. A fragment recreated on the back stack reaches onCreate but not onCreateView, so a second rotation at that point asks it to save with no button to query. That would be a NullPointerException, and even a plain null check would throw away the visibility restored from the first bundle.

All three come down to the same missing idea: state that belongs to the next view and has to be held while there isn't one. I introduce one field for it, pendingFabState. onCreate fills it from a non-null bundle, onDestroyView fills it from the outgoing view, and onCreateView consumes it. While it is set, it is also the answer to what should be saved. In the back stack case above, a bundle carrying expanded false and visible true is read in onCreate and written out again unchanged, where the present code fails.

Reading the bundle in onCreate rather than onCreateView is safe, because a fragment is handed the same saved state in both callbacks. It also means the view-building code no longer needs to know where the state came from. On a first launch the bundle is null, nothing is pending, and the layout's own defaults stand, just as they do today. The old order also holds: visibility first, then expansion, then the animation.

I put the two booleans and their keys in a small private class with one method to read and one to write. The keys are currently repeated as literals in two callbacks, and with a third and fourth callback now handling the same pair, keeping them together is worth it. The key strings and the false defaults for missing keys do not change, so a bundle written before an app update still restores, and one written afterwards has the same shape.

There are a few edges to handle. If nothing is pending and there is no button either, which is a brand new fragment saved before its first view, I write expanded as false and take visibility from the peer, the same source as today. The remembered expansion is cleared when a new view takes over, so that it never carries over to a view it does not describe. I do that in the step that consumes the pending state. On older platforms the save happens while the button is still open, so isExpanded() answers directly and the result there is unchanged.

One thing remains to check in the peer: whether anything changes its visibility while the view is gone. If so, the value captured in onDestroyView wins over the later one. I think that is unlikely, since such a change would be aimed at views that have already been torn down. It is also possible that setFabVisible ignores a value equal to the one it already holds. In that case the back stack fix needs a follow-up there, though the call does no harm.

Tests should pin each path. Recreating the activity with the speed dial open should bring it back open and visible, while stopping and restarting without a configuration change should leave it closed. Hiding the button, pushing another screen and returning should leave it hidden. A fragment on the back stack should survive two recreations in a row and still have its original visibility when popped. One more test should open, rotate, close and rotate again, and expect a closed speed dial, since that catches a pending state that is never cleared.

@@ -3,7 +3,9 @@
  * onAttach gets the peer from an entry point once. onCreate registers the back callback,
  * onCreateView inflates the layout, hands its views to the peer and wires the bottom navigation,
  * speed dial, saved FAB state and hats subscription, and onViewCreated binds the FAB and overlay
- * clicks. Every lifecycle method runs inside a trace. On an exception the trace is ended and the
+ * clicks. The FAB state outlives its view: onCreate reads it from the saved bundle, onDestroyView
+ * captures it from the outgoing view, and it is held until the next onCreateView applies it.
+ * Every lifecycle method runs inside a trace. On an exception the trace is ended and the
  * original exception is rethrown. getValue fails before the first attach and after detach, so the
  * peer is reachable only between those points.
  */
@@ -38,6 +40,17 @@
    * Set in onDetach; after that any attach is rejected and getValue throws.
    */
   private boolean destroyed;
+  /**
+   * FAB state waiting for the next view. Set in onCreate from a saved bundle and in onDestroyView
+   * from the outgoing view, and taken by restoreFabState. Null on a first launch and while a view
+   * exists.
+   */
+  private FabState pendingFabState;
+  /**
+   * True only when onStop collapsed an expanded speed dial because of a configuration change, so
+   * that a save arriving after onStop still records it as expanded.
+   */
+  private boolean expandedBeforeStop;
   /**
    * Collects providers given to registerProvider for bind to resolve, and is emptied in
    * onDestroyView when no root view remains.
@@ -144,6 +157,11 @@
     traceHelper.enterTrace();
     try {
       superOnCreate(bundle);
+      // Read here rather than in onCreateView, so the state is kept even if this instance is saved
+      // again before it ever gets a view.
+      if (bundle != null) {
+        pendingFabState = FabState.readFrom(bundle);
+      }
       // The peer exists here because onAttach runs before onCreate.
       TopLevelNavigationPeer peer = getValue();
       ContextHost fragment = peer.fragment;
@@ -201,17 +219,8 @@
       speedDialOptions.handler = new AmbientModeSupport$AmbientController(peer, null);
       peer.speedDial.a.U(speedDialOptions);
       peer.speedDialFab.c = new AmbientModeSupport$AmbientController(peer, null);
-      if (bundle != null) {
-        // Visibility is restored before expansion, and both default to false when the bundle lacks
-        // the keys written by onSaveInstanceState.
-        peer.setFabVisible(bundle.getBoolean("state_is_visible", false));
-        if (bundle.getBoolean("state_is_expanded", false)) {
-          peer.expandFab();
-          // expandFab sets the state and accessibility at once, and the animator then plays the
-          // expansion of the speed dial and its overlay.
-          peer.fabAnimator.expand(peer.speedDial, peer.speedDialOverlay).start();
-        }
-      }
+      // Covers both a view restored from a saved bundle and one rebuilt within this instance.
+      restoreFabState(peer);
       Optional hatsProviderOpt = peer.hatsProvider;
       ConsumerDispatch dispatch = new ConsumerDispatch(peer, 17);
       // Subscribes to hats surveys only when a provider exists, which TopLevelHatsObserver relies
@@ -243,6 +252,9 @@
     traceSection = traceHelper.enterTrace();
     try {
       superOnDestroyView();
+      // The fragment may get another view without a saved bundle, for example when it returns from
+      // the back stack, so the state is kept here for that view.
+      pendingFabState = currentFabState(getValue());
       // The registry is cleared only if the root view is gone after the superclass has torn the
       // view down.
       if (rootView == null) {
@@ -306,9 +318,8 @@
     try {
       superOnSaveInstanceState(bundle);
       TopLevelNavigationPeer peer = getValue();
-      // These keys are read back in onCreateView to restore the FAB.
-      bundle.putBoolean("state_is_expanded", peer.speedDialFab.isExpanded());
-      bundle.putBoolean("state_is_visible", peer.visible);
+      // Read back in onCreate. This can run after onStop, and also while there is no view.
+      currentFabState(peer).writeTo(bundle);
     } catch (Throwable e) {
       try {
         TraceEnd.end();
@@ -325,9 +336,14 @@
     traceHelper.enterTrace();
     try {
       superOnStop();
+      TopLevelNavigationPeer peer = getValue();
+      // Must be read before the collapse below. Only a configuration change counts, because any
+      // other stop means the user left and should come back to a closed speed dial.
+      expandedBeforeStop = peer.speedDialFab.isExpanded()
+          && peer.fragment.requireActivity().isChangingConfigurations();
       // Collapses the speed dial without an accessibility announcement whenever the fragment
-      // stops, so it never reopens expanded.
-      getValue().collapseSilently();
+      // stops.
+      peer.collapseSilently();
     } catch (Throwable e) {
       try {
         TraceEnd.end();
@@ -389,4 +405,69 @@
     }
     TraceEnd.end();
   }
+
+  /**
+   * Returns the FAB state that the next saved bundle or the next view should get. State that is
+   * still waiting for a view wins, since no live view can have changed it.
+   */
+  private FabState currentFabState(TopLevelNavigationPeer peer) {
+    if (pendingFabState != null) {
+      return pendingFabState;
+    }
+    // The button is null when this instance has not had a view yet, and then nothing is expanded.
+    ExpandableFloatingActionButton fab = peer.speedDialFab;
+    boolean expanded = fab != null && (expandedBeforeStop || fab.isExpanded());
+    return new FabState(expanded, peer.visible);
+  }
+
+  /**
+   * Applies the pending FAB state to the peer's new views and forgets it. Does nothing to the
+   * views on a first launch, which keeps the defaults of the layout.
+   */
+  private void restoreFabState(TopLevelNavigationPeer peer) {
+    FabState state = pendingFabState;
+    // From here on the new view is the source of truth.
+    pendingFabState = null;
+    expandedBeforeStop = false;
+    if (state == null) {
+      return;
+    }
+    // Visibility is restored before expansion.
+    peer.setFabVisible(state.visible);
+    if (state.expanded) {
+      peer.expandFab();
+      // expandFab sets the state and accessibility at once, and the animator then plays the
+      // expansion of the speed dial and its overlay.
+      peer.fabAnimator.expand(peer.speedDial, peer.speedDialOverlay).start();
+    }
+  }
+
+  /**
+   * Immutable snapshot of the speed dial FAB, and the only place that knows its bundle keys.
+   */
+  private static final class FabState {
+    private static final String KEY_EXPANDED = "state_is_expanded";
+    private static final String KEY_VISIBLE = "state_is_visible";
+
+    final boolean expanded;
+    final boolean visible;
+
+    FabState(boolean expanded, boolean visible) {
+      this.expanded = expanded;
+      this.visible = visible;
+    }
+
+    /**
+     * Both values default to false when the bundle lacks the keys.
+     */
+    static FabState readFrom(Bundle bundle) {
+      return new FabState(
+          bundle.getBoolean(KEY_EXPANDED, false), bundle.getBoolean(KEY_VISIBLE, false));
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putBoolean(KEY_EXPANDED, expanded);
+      bundle.putBoolean(KEY_VISIBLE, visible);
+    }
+  }
 }
